Sending an address between screens loses track of missing text. When an address built field by field has no province, city, area, title or other text set, those fields can come out of the Parcel as null. Several screens join province, city, area and address into one line for display, so a partly filled address can show the word "null" to the user. After a trip through a Parcel, every text field of an address should be a usable string, empty when the value was missing. The twelve-slot order and the number fields must not change.

Today writeToParcel passes each String field straight to ParcelUtils.writeStringToParcel, whatever its value, and the Parcel constructor assigns whatever ParcelUtils.readStringFromParcel returns straight back into province, name, address, city, tel, area and title. The int fields never carry null, because they are turned into text with id + "" and friends before they are written. The text fields get no such care. If a field was null on the sending side, the receiving object most likely holds null as well. The helper probably writes a marker for null and hands null back on reading.

Null here is not far-fetched. The no-arg constructor leaves every String at null, and the program builds addresses that way and fills in only some fields: one save path creates an AddressType and sets just area and tel, another sets just address. Elsewhere the program takes an AddressType from an intent with getParcelableExtra and sets a TextView to province + city + area + address. In Java, joining null into a string gives the four letters "null". So an address with an area of "Chaoyang" and nothing else set shows as "nullnullChaoyangnull" on the order screen. Other receivers build the same line with a StringBuilder, where append(null) also writes "null".

I want the guarantee to sit in this class and not in each receiver. Every screen that takes an address from an intent with getParcelableExtra gets it through this Parcel boundary. Fixing the Parcel boundary once covers all of them, including screens added later. Patching each concatenation would spread the same null check over many files and still miss the next one.

I handle it on both sides of the boundary. On the writing side a small private helper, writeText, sends an empty string in place of null. The slot is then always a real string, whatever ParcelUtils does with null internally. On the reading side a matching helper, readText, reads the slot and turns a null into an empty string. That covers the case where the library hands back null for some other reason. Strictly, either side alone would probably be enough. But I do not want the guarantee to depend on how the library treats null or empty strings, and the two helpers together cost a handful of lines.

The slot layout does not change. writeToParcel still writes exactly twelve strings in the same order, id, user_id, province, name, address, city, tel, area, is_default, province_id, city_id, title, and the constructor reads them in that order. Only the text slots go through the new helpers. The five number slots keep their existing ParcelUtils and MsStringUtils.str2int calls untouched, so "42" still comes back as id 42. A Parcel only lives in memory between components and is not stored, but keeping the order and count still means nothing outside these two methods needs to know anything changed.

I leave the no-arg constructor and the public fields alone. Giving the fields an empty-string default would also change what callers see on objects that never go through a Parcel. The save callbacks, for example, read fields back from objects they just built, and a change there would reach further than this task asks. The promise is narrower: whatever comes out of the Parcel has no null text. The comment on the no-arg constructor still says Strings start at null, which stays true. I extend it to note that such nulls travel through a Parcel as empty strings. The class header comment gets the same sentence, because it is the place a reader checks for the Parcel contract. The constructor's Javadoc also says the strings are read back as written, and I adjust it to mention the null-to-empty rule.

An empty string is the right stand-in. A TextView shows nothing for it, joining it adds nothing, and callers that compare fields or test them for emptiness treat "" as "no value" rather than crashing on a null dereference. I considered a placeholder such as a dash, but that would show up in the middle of joined address lines and would change how real data reads. Trimming whitespace or checking the numbers is a separate concern. Those values come from the server and the user, and this change should not rewrite them.

One side effect is visible to callers. An address that had null text before sending now has "" after receiving. Any code that tests such a field for null after unpacking would now take the non-null branch. From what I know of the program, receivers use these fields for display and for comparisons on is_default and ids, not for null tests. So the change should only remove the stray "null" text. This still has to be checked in the edit screen, which fills its inputs from an AddressType.

Two examples. Take an address with area "Chaoyang", tel "123", every other text field null, and all ints at 0. Sent today, it probably arrives with province, name, address, city and title null, and the joined line reads "nullnullChaoyangnull". With the helpers, the Parcel carries "" in those five slots, they arrive as "", and the same line reads "Chaoyang". Now take a full address with province "Hebei", city "Shijiazhuang", area "Qiaoxi", address "No. 1", id 42 and is_default 1. It behaves exactly as before: every text slot holds the same string, and id and is_default come back as 42 and 1.

A test should build an AddressType with the no-arg constructor and set only some fields. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should check that every String field is non-null, that the unset ones equal "", and that the set ones match. A second case should fill all twelve fields with distinct values and confirm that each lands in its own field after the round trip. Any slip in the order would put a province into name or a city into tel. It should also confirm that id, user_id, is_default, province_id and city_id come back unchanged.

Last, I check that the helpers do not leak outside the class. Both are private static, they use only ParcelUtils calls the file already makes and the Parcel type it already imports, and no new import is needed. Outside callers keep using the public fields, CREATOR and the two constructors exactly as before.

@@ -5,6 +5,9 @@
  * sequence back in the same order. The int fields are written as decimal text and parsed back with
  * MsStringUtils.str2int. Any field added, removed or reordered must change both methods in step,
  * or later fields are read into the wrong slots.
+ *
+ * Text fields never come out of the Parcel as null: a missing value travels as an empty string,
+ * so callers that join province, city, area and address into one line do not show the word null.
  */
 package com.zj360.app.type;
 
@@ -38,16 +41,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeStringToParcel(dest, id + "");
 		ParcelUtils.writeStringToParcel(dest, user_id + "");
-		ParcelUtils.writeStringToParcel(dest, province);
-		ParcelUtils.writeStringToParcel(dest, name);
-		ParcelUtils.writeStringToParcel(dest, address);
-		ParcelUtils.writeStringToParcel(dest, city);
-		ParcelUtils.writeStringToParcel(dest, tel);
-		ParcelUtils.writeStringToParcel(dest, area);
+		writeText(dest, province);
+		writeText(dest, name);
+		writeText(dest, address);
+		writeText(dest, city);
+		writeText(dest, tel);
+		writeText(dest, area);
 		ParcelUtils.writeStringToParcel(dest, is_default + "");
 		ParcelUtils.writeStringToParcel(dest, province_id + "");
 		ParcelUtils.writeStringToParcel(dest, city_id + "");
-		ParcelUtils.writeStringToParcel(dest, title);
+		writeText(dest, title);
 	}
 
 	/**
@@ -69,30 +72,48 @@
 
 	/**
 	 * Reads the strings in exactly the order writeToParcel wrote them and turns the numeric ones
-	 * back into ints, so "42" becomes id 42 again.
+	 * back into ints, so "42" becomes id 42 again. Text fields that arrive as null are set to an
+	 * empty string instead.
 	 */
 	public AddressType(Parcel source) {
 		id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
 		user_id = MsStringUtils.str2int(ParcelUtils
 				.readStringFromParcel(source));
-		province = ParcelUtils.readStringFromParcel(source);// 是省
-		name = ParcelUtils.readStringFromParcel(source);
-		address = ParcelUtils.readStringFromParcel(source);
-		city = ParcelUtils.readStringFromParcel(source);// 是市
-		tel = ParcelUtils.readStringFromParcel(source);
-		area = ParcelUtils.readStringFromParcel(source);
+		province = readText(source);// 是省
+		name = readText(source);
+		address = readText(source);
+		city = readText(source);// 是市
+		tel = readText(source);
+		area = readText(source);
 		is_default = MsStringUtils.str2int(ParcelUtils
 				.readStringFromParcel(source));
 		province_id = MsStringUtils.str2int(ParcelUtils
 				.readStringFromParcel(source));
 		city_id = MsStringUtils.str2int(ParcelUtils
 				.readStringFromParcel(source));
-		title = ParcelUtils.readStringFromParcel(source);
+		title = readText(source);
+	}
+
+	/**
+	 * Writes one text field, sending an empty string in place of null so that the slot always
+	 * holds a real value for the reading side.
+	 */
+	private static void writeText(Parcel dest, String value) {
+		ParcelUtils.writeStringToParcel(dest, value == null ? "" : value);
+	}
+
+	/**
+	 * Reads one text field and turns a null, should the library hand one back, into an empty
+	 * string.
+	 */
+	private static String readText(Parcel source) {
+		String value = ParcelUtils.readStringFromParcel(source);
+		return value == null ? "" : value;
 	}
 
 	/**
 	 * No-arg constructor for building an address field by field; every int starts at 0 and every
-	 * String at null.
+	 * String at null. Text left null here travels through a Parcel as an empty string.
 	 */
 	public AddressType() {
 
